Only the analytics manager knows when a new usage session begins, which happens when the app comes back after being away for more than the session threshold. Other parts of the app that want to reset or refresh something once per session can only guess from the stored session count, or get their reset written straight into the analytics code. The manager should let other components subscribe to new sessions and be told the new session number and its start time. They should be told only after the session bookkeeping is complete, and they must be able to unsubscribe.

The decision about whether a new session starts is made in exactly one place, enteredApp. It reads the session counter and the stored leave time. If the current time minus that leave time is greater than SESSION_THRESHOLD, it treats the call as a new session. In that case it saves the previous session when the counter is above 1, increments the counter, and writes the new start time. It also resets the leave time, the session played time and the last audio ad time to 0. After that it always writes the last-started stamp and possibly shows the rater. Nothing leaves the method to say that a session boundary was crossed.

That gap is already visible in the reset block itself. Clearing pref_key_other_session_played_time and pref_key_other_last_audio_ad_time has nothing to do with analytics. Those values probably belong to playback and audio-ad code, and they are reset here only because this is the single place that knows a session began. Each new piece of per-session behaviour would have to be added to the same block, in the same way. The only other option is for a component to poll getSessionsCount and remember the last value it saw. That is fragile and duplicates state the manager already owns.

I want a plain callback interface nested in the manager, SessionListener, with one method onSessionStarted(int sessionNumber, long startedAt). The values are the ones the method has just written. sessionNumber is the incremented counter, so getSessionsCount already returns it inside the callback. startedAt is nowTime, which is exactly what goes into pref_key_other_started_last_session_at. Components register with addSessionListener and leave with removeSessionListener. A private notifySessionStarted does the dispatch.

I considered routing this through the adapters, because the manager already fans calls out to them. The adapters are reporting targets, though. init builds them from manifest metadata, at most one per Network, and they are not the place for app components that want a session hook. An Android broadcast would also work, but the file uses nothing like that, and a direct interface on the singleton that everyone already reaches through getInstance keeps the coupling obvious. I also leave the existing reset block untouched. Moving the played-time and audio-ad resets out to listeners would change when and whether they happen, and this task is only about making the event observable.

The timing of the callback matters more than its shape. I want listeners to run after everything enteredApp does for a new session. That means after the counter, start time and resets are stored, after the last-started stamp is written, and after the rater check. If a listener throws, it cannot skip writing pref_key_other_last_started_app_at or the rater decision. The cleanest way is to keep the threshold comparison result in a local boolean newSession and use it both for the existing branch and for a final dispatch at the end of the method. The condition itself stays the same strict greater-than against SESSION_THRESHOLD, so which calls count as a new session does not change.

For example, suppose the stored leave time is 1000, the current time is 9000 and the stored count is 3. The gap of 8000 is above 7200, so today saveLastSession runs because 3 > 1, the count becomes 4, and the start time 9000 is stored. The rater may then show, if it was never shown and no AGCrossSelling adapter is registered. After the change all of that happens in the same order, and then every registered listener receives onSessionStarted(4, 9000). Now suppose the leave time is 5000 and the current time is 9000. The gap is 4000, which is not above 7200. Today only the last-started stamp is written, and after the change the same is true and no listener is called.

The first run of the app is an edge worth checking. The leave time defaults to 0, so the gap is the whole current timestamp and a new session always starts. The counter goes from 0 to 1, saveLastSession is skipped, and listeners receive sessionNumber 1. I state in the parameter documentation that the very first session is number 1, so nobody assumes numbering from zero.

A second edge comes from an existing quirk that the documentation above enteredApp already describes. Starting a session resets the leave time to 0, so if enteredApp runs twice without leftApp in between, the second call again sees a huge gap and starts another session. The listener callback follows the counter faithfully, so in that case listeners also hear about two sessions. I do not change that here. The callback reports the manager's own idea of a session, and fixing the quirk would change the stored session counts that saveLastSession writes. Since onActivityPause always stamps the leave time through leftApp, this is probably rare in practice.

The listener list is a plain ArrayList held as a final field on the singleton. enteredApp is reached from onActivityResume, so dispatch probably runs on the main thread, and registration is likely done there too. I document that the callback runs on the thread that called enteredApp and do not add synchronisation. Dispatch walks a copy of the list, so a listener that removes itself, or adds another, from inside its callback does not cause a ConcurrentModificationException. Listeners are called in registration order, which an ArrayList gives for free. I state that order on the field.

The manager lives for the whole process once getInstance creates it, so registered listeners are held strongly for as long as they stay registered. An activity that registers and never unregisters would be kept alive. I put that warning on addSessionListener rather than using weak references. Weak references would make an anonymous listener disappear silently, which is harder to debug than an explicit remove. Adding the same listener twice is ignored, so a component that registers in a lifecycle method that runs more than once still gets one callback per session. Adding null is ignored too, so dispatch never has to deal with it. Removing a listener that was never added does nothing, because that is how ArrayList.remove behaves.

The class header comment describes how session state is shared through preferences. I extend it to say that components can subscribe instead of polling those preferences. The documentation on enteredApp gets a sentence on when listeners run. The change needs java.util.ArrayList, added to the imports in alphabetical order before Date.

Callers that exist today are unaffected. None of them call enteredApp directly, and getSessionsCount, the lifecycle hooks and the reporting methods keep their signatures and behaviour. Until something registers, the list is empty and the final dispatch loops over nothing. No preference key, stored value or database row changes, so saveLastSession's startup and end rows keep the same shape and ids.

A test should fake the time and preferences and pin down the behaviour. With leave time 1000, current time 9000 and count 3, one registered listener receives exactly (4, 9000), and pref_key_other_last_started_app_at is already written when it runs. With leave time 5000 at the same current time, it receives nothing. A listener registered twice is called once. A listener that removes itself during its callback does not disturb a second listener registered after it. On the next qualifying session, only the second listener is called. Finally, a listener that throws must leave the incremented count and the rater flag exactly as they would be without it.

@@ -6,7 +6,8 @@
  * adapter directly. Session state is shared through preferences: onActivityPause stamps when the
  * app was left, and onActivityResume compares that stamp with the current time to decide whether a
  * new session begins. The main-activity start hook records the foreground start time that the stop
- * hook later measures against.
+ * hook later measures against. Components that need to react to a new session register a session
+ * listener here instead of polling the session preferences themselves.
  */
 package com.garlano.ituner.analytics;
 
@@ -30,6 +31,7 @@
 import com.mopub.mobileads.MoPubConversionTracker;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -55,6 +57,28 @@
 	 * until the first start.
 	 */
 	private long mForegroundStart;
+
+	/**
+	 * Told by enteredApp, in registration order, each time a new session starts. Holds strong
+	 * references, so registrations live as long as the shared instance unless they are removed.
+	 */
+	private final ArrayList<SessionListener> mSessionListeners = new ArrayList<>();
+
+	/**
+	 * Callback for the start of a new usage session, that is, whenever enteredApp finds the gap
+	 * since the app was last left larger than SESSION_THRESHOLD seconds.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Runs on the thread that called enteredApp, normally the one delivering activity resume,
+		 * after the new session count, start time and reset values have been written to preferences.
+		 *
+		 * @param sessionNumber the new value of the session counter, 1 for the very first session
+		 * @param startedAt     the seconds timestamp stored as the start of this session
+		 */
+		void onSessionStarted(int sessionNumber, long startedAt);
+	}
 
 
 	private AnalyticsManager() {
@@ -118,7 +142,8 @@
 	/**
 	 * Example: last leave at 1000 and now 9000 gives a gap of 8000, which is above 7200, so a new
 	 * session starts. Starting a session resets the leave time to 0, so until leftApp runs the gap
-	 * is measured from zero.
+	 * is measured from zero. Registered session listeners are told about a new session only after
+	 * its preferences, the last start time and the rater check have all been handled.
 	 */
 	public void enteredApp(Context context){
 
@@ -132,7 +157,9 @@
 		lastLeftApp = Preferences.getLongSetting(R.string.pref_key_other_last_left_app_at, 0);
 		nowTime = Utils.getCurrentTimeInSeconds();
 
-		if(nowTime - lastLeftApp > SESSION_THRESHOLD){
+		boolean newSession = nowTime - lastLeftApp > SESSION_THRESHOLD;
+
+		if(newSession){
 			//New session
 
 			if(sessionsCount > 1){
@@ -161,10 +188,42 @@
 			customRater.show();
 			Preferences.setBooleanSetting(R.string.pref_key_other_rater_shown, true);
 		}
+
+		// Listeners run last, so a listener that throws cannot undo or skip any of the bookkeeping
+		// above, and getSessionsCount already returns the new count inside the callback.
+		if(newSession){
+			notifySessionStarted(sessionsCount, nowTime);
+		}
 	}
 
 	public int getSessionsCount(){
 		return Preferences.getIntSetting(R.string.pref_key_other_sessions_count, 0);
+	}
+
+	/**
+	 * Registers a listener for new sessions. The manager is a long-lived shared instance, so a
+	 * listener tied to an activity or service should be removed again when that component goes
+	 * away. Adding null or a listener that is already registered does nothing.
+	 */
+	public void addSessionListener(SessionListener listener){
+		if(listener != null && !mSessionListeners.contains(listener)){
+			mSessionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removing a listener that was never added does nothing.
+	 */
+	public void removeSessionListener(SessionListener listener){
+		mSessionListeners.remove(listener);
+	}
+
+	private void notifySessionStarted(int sessionNumber, long startedAt){
+		// A copy is walked so that a listener may remove itself, or add another, from inside its
+		// callback without a ConcurrentModificationException.
+		for (SessionListener listener : new ArrayList<>(mSessionListeners)) {
+			listener.onSessionStarted(sessionNumber, startedAt);
+		}
 	}
 
 	/**
